CountryCode offers no alphabetical list of countries for a screen where the user picks one. Its only ready-made order is the declaration order, which stays the same in every language, so a list built from it looks unsorted as soon as the displayed names change with the locale. Callers also have to look up the displayed name themselves.

We want all countries available in the alphabetical order of the language being shown, with the option to keep chosen countries at the top. Existing lookups by name and by code must keep returning what they return today.

CountryCode ties each constant to a string resource, and the text that resource gives depends on the Resources used to read it. The only sequence the enum offers is values(), and its own comment says that values() yields the constants in declaration order. That order is fixed at compile time, while the displayed names are not, so no single declaration order can be alphabetical in every language.

AUSTRIA shows this directly, because it is the first constant declared. Suppose the English strings are "Austria" and "Australia". A picker filled from values() puts AUSTRIA at the top, although "Australia" sorts before "Austria": the two words share "Austr", and then "a" comes before "i". A user who scans such a list by the alphabet looks in the wrong place.

Rearranging the constants is not an answer. It would at best fix one language, and the comment on the enum states that the earlier constant wins if two ever share a name or a code. Declaration order therefore carries meaning for the lookups, and other code may also depend on ordinals, which I would have to check. I leave the constants where they are and compute the display order when it is asked for.

The new companion function sortedByCountryName takes the Resources and returns a list of constants rather than a list of strings. A caller that holds constants can read the code, the resource id and the name from each one, whereas a caller that holds strings has to go back through fromCountryName. Returning constants also keeps the result useful if a screen later wants to show the code next to the name.

Callers then need the text for each row, so I add a member, countryName, that resolves stringRes through the given Resources. At present fromCountryName does that resolution inline with resources.getString(it.stringRes). I make it call countryName instead, so the text that is shown and the text that is matched come from one place. The value compared is the same: if the Hungarian entry resolves to "Hungary", then "Hungary" still returns HUNGARY, "hungary" still returns null, and a null name still matches nothing.

For the sort itself, plain String comparison is tempting because sortedBy { it.countryName(resources) } is a one-liner. It compares character values, though, and "É" (U+00C9) is greater than "Z" (U+005A), so every name that begins with an accented capital would land after all the names that begin with a plain letter. A java.text.Collator applies the rules of a locale's alphabet, which is what a reader expects from a country list.

The collator needs a locale, and it should be the one that belongs to the Resources that supply the names. Locale.getDefault() can differ from it, for instance when an app wraps its context to force a language. I therefore read the locale from resources.configuration. From API 24 the supported way is the first entry of configuration.locales, and before that only configuration.locale exists, so the helper countryNameCollator checks SDK_INT and suppresses the deprecation warning for the older branch. One limit remains: if the app has no strings for the user's language, Android falls back to the default strings while the configuration still names the user's locale. The names are then sorted by that locale's rules, which is still a sensible order for that reader.

A comparator that calls getString would repeat the resource lookup each time two constants are compared. I build one CollationKey per constant instead and sort on the keys, so each name in the sorted part is resolved once per call. I do not keep the result between calls, because it is valid for one locale only and the enum has no way to learn that the configuration has changed. The comment tells callers to build the list again when the Resources change.

An alphabetical list buries the country most users want, so the function has an optional pinned parameter, empty by default. With listOf(HUNGARY) the result starts with HUNGARY, and AUSTRALIA and AUSTRIA follow later in that order under the English strings above. The pinned constants keep the order the caller gives, since the caller chooses it deliberately. They are left out of the sorted part, so a picker does not show the same country twice, and distinct() covers a caller that passes the same constant twice.

Some edge cases follow from this. If every constant is pinned, the sorted part is empty and the result is simply the pinned list without repeats. If two names collate as equal, sortedBy is stable, so those constants stay in declaration order, and that agrees with how the lookups resolve such a tie. The result always holds each constant exactly once, whatever is pinned.

Two comments need care. The opening comment says that the companion functions turn either form back into a constant, which is no longer true of all of them, so it now speaks of two functions and describes the sorted listing separately. The comment on the enum keeps its warning about declaration order and gains a note that this order is not meant for display. The remark that fromCountryName resolves names with resources.getString on each call still holds, because countryName makes exactly that call.

Tests should pin down the behaviour with Resources whose strings and locale are known. With English strings, AUSTRALIA must come before AUSTRIA. With an accented initial such as "É" in a suitable locale, that name must sort before one that starts with "Z". The result must have the same size as values() and contain the same constants, both with and without pinning. Pinning HUNGARY twice must give it once, at index 0. Finally, passing countryName(resources) of each constant to fromCountryName with the same Resources should return that constant, which also reveals any translation that gives two countries the same name.

@@ -1,19 +1,25 @@
 /*
  * Ties each supported country to a localized display-name string resource and a two-letter code
- * string. The companion functions turn either form back into a constant. fromCountryName resolves
+ * string. Two companion functions turn either form back into a constant. fromCountryName resolves
  * every constant's name through the given Resources, so it matches only text in that locale, while
  * fromString compares the raw code. Both scan the constants in declaration order and return the
- * first match, or null when none matches.
+ * first match, or null when none matches. A third, sortedByCountryName, lists the constants in the
+ * alphabetical order of their displayed names, optionally with some of them pinned to the top.
  */
 package hu.renvolio.android.domain.model
 
 import android.content.res.Resources
+import android.os.Build
 import hu.renvolio.android.R
+import java.text.Collator
 
 /**
  * Declaration order matters: values() yields the constants in this order, so if two constants ever
  * resolved to the same name or code, the earlier one would win both lookups. Every constant must
  * override both abstract properties or the enum will not compile.
+ *
+ * Declaration order is not a display order: it is the same in every language, while the names are
+ * not. Lists shown to the user should come from sortedByCountryName instead of values().
  */
 enum class CountryCode {
     AUSTRIA {
@@ -235,6 +241,13 @@
      * Resources (and thus locale) used to read it, which is what fromCountryName compares against.
      */
     abstract val stringRes: Int
+
+    /**
+     * The displayed name in the locale of the given Resources. fromCountryName compares against
+     * this same text, so a name shown through this function can be looked up again with the same
+     * Resources.
+     */
+    fun countryName(resources: Resources): String = resources.getString(stringRes)
 
     companion object {
         /**
@@ -249,13 +262,61 @@
             values().forEach {
                 // Kotlin == on String? is a null-safe structural comparison, so a null name never
                 // matches and never throws.
-                if (name == resources.getString(it.stringRes)) {
+                if (name == it.countryName(resources)) {
                     return it
                 }
             }
 
             // Reached when no resolved name equals name, which is always the case for a null name.
             return null
+        }
+
+        /**
+         * Returns every constant exactly once, in the alphabetical order of the names that the
+         * given Resources resolves, for lists that a user picks a country from. With English
+         * strings AUSTRALIA comes before AUSTRIA, although AUSTRIA is declared first.
+         *
+         * The constants in pinned come first, in the order given, and are left out of the sorted
+         * part. For example, listOf(HUNGARY) puts HUNGARY at the top and all other constants after
+         * it. A constant repeated in pinned keeps only its first position.
+         *
+         * Constants whose names collate as equal stay in declaration order. The order belongs to
+         * one locale, so the list has to be built again when the Resources change.
+         */
+        fun sortedByCountryName(
+            resources: Resources,
+            pinned: List<CountryCode> = emptyList()
+        ): List<CountryCode> {
+            val head = pinned.distinct()
+            val collator = countryNameCollator(resources)
+
+            // One collation key per constant, because sorting compares each name several times and
+            // would otherwise resolve the string resource again for every comparison.
+            val tail = values()
+                .filter { it !in head }
+                .map { Pair(it, collator.getCollationKey(it.countryName(resources))) }
+                .sortedBy { (_, key) -> key }
+                .map { (country, _) -> country }
+
+            return head + tail
+        }
+
+        /**
+         * Plain String comparison goes by character value and puts "É" after "Z"; a Collator
+         * follows the alphabet of its locale. The locale comes from the Resources rather than from
+         * Locale.getDefault(), because the names are resolved through those Resources too.
+         */
+        @Suppress("DEPRECATION")
+        private fun countryNameCollator(resources: Resources): Collator {
+            val configuration = resources.configuration
+            // Configuration.locales exists only from API 24, which deprecates Configuration.locale.
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+
+            return Collator.getInstance(locale)
         }
 
         /**
